The remark and detailed-address fields cut over-long input to 200 and 50 characters on screen, but the values the activity remembers can still hold the full over-long text. A user who sees 200/200 may therefore submit a longer reason than the one displayed. The remembered text must always equal the visible text, while the limits, warning messages, cursor placement and remark counter stay as they are.

Both watchers enforce their limit in onTextChanged by calling setText on the same EditText with a shortened string. That call replaces the field's Editable and runs the whole watcher cycle for the new text before the original onTextChanged returns. The original cycle then continues, and its afterTextChanged receives the Editable it started with, which is still too long. Since afterTextChanged copies s into remark or addressDetail, the last write wins and the over-long text is what remains in the field.

Take a remark of 200 characters to which the user adds one more. Under the present lines, the nested cycle stores 200 characters in remark, then the outer afterTextChanged stores 201. The view holds 200 characters and the counter reads 200/200, so nothing on screen reveals the difference. The address behaves the same way: pasting 60 characters into an empty field shows 50 and leaves 60 in addressDetail. The remark is probably what goes out as the reason on submit, so there the mismatch matters most. Whether anything reads addressDetail still has to be checked, but it has the same fault and should not be left as a trap.

I want the cut to happen on the Editable that is being reported, not on a replacement for it. afterTextChanged is the callback in which Android allows the text to be modified, so I move the length check there and delete everything from the limit to the end of s. The delete triggers a nested cycle as well, but that cycle works on the same object and finds it at the limit, so it does not cut or warn again. When the outer call resumes, s is already short, and s.toString() gives 200 characters for the 201-character remark and 50 for the 60-character address.

A smaller option is to keep the setText calls and read the stored value from the view in afterTextChanged. That would give the right value, but it keeps two Editables alive in one notification, which is the cause of the confusion. An InputFilter would reject the extra characters before they arrive, but the warning toast would then have to be raised from inside the filter. Deleting in place keeps the toast next to the check. I also keep the explicit setSelection calls, so the cursor still lands at the end after a cut, even when the extra text was inserted in the middle.

The remark counter moves along with the check and can use s.length, because s is now the text in the view. Input exactly at a limit is not cut, as the comparison stays strictly greater. A test should set a 201-character remark and a 51-character address, then assert that the stored values equal the visible text, at 200 and 50 characters. It should also check that the counter reads 200/200, and that text at or below the limit is stored unchanged.

@@ -149,21 +149,18 @@
                 remarkBeforeEdit = s!!
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The new text is checked, so it is cut to 200 characters as soon as the limit is
-                // passed. setText re-enters this watcher, which is
-                // why the counter below is read from the field rather than from s.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text is cut in place, so s is still the field's own text afterwards. delete
+                // re-enters this watcher once, with s already at the limit.
                 if (s!!.length > 200) {
-                    findViewById<EditText>(R.id.et_inputRemark).setText(s.toString().substring(0, 200))
+                    s.delete(200, s.length)
                     findViewById<EditText>(R.id.et_inputRemark).setSelection(200)
                     Toasts.show(mContext, "输入字符不能超过200！")
                 }
-                // Runs on every edit, including the re-entrant call caused by truncation, so the
-                // counter shows length/200.
-                findViewById<TextView>(R.id.tv_inputNum).text = "${findViewById<EditText>(R.id.et_inputRemark).text.length}/${200}"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
+                // Runs on every edit, after any cut, so the counter and remark match the view.
+                findViewById<TextView>(R.id.tv_inputNum).text = "${s.length}/${200}"
                 remark = s.toString()
             }
         })
@@ -173,17 +170,15 @@
                 addressDetailBeforeEdit = s!!
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Same check as the remark field, with a limit of 50 characters;
-                // setText here also re-enters the watcher.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same in-place cut as the remark field, with a limit of 50 characters.
                 if (s!!.length > 50) {
-                    findViewById<EditText>(R.id.ed_addressInfo).setText(s.toString().substring(0, 50))
+                    s.delete(50, s.length)
                     findViewById<EditText>(R.id.ed_addressInfo).setSelection(50)
                     Toasts.show(mContext, "输入字符不能超过50！")
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
                 addressDetail = s.toString()
             }
         })
